In phase 2 a King's wave can push his roster past the minion cap. When the Warriors and Archers fill the roster to exactly the cap, the Mage check still passes and a ninth minion spawns. This makes the cap meaningless in the fight's hardest phase. The roster should never exceed the cap, and the phase-2 Mage should still get its place when room is tight.

The summon method prunes the roster, then hands the room under CAP to up to three Warriors. It recomputes the room for up to two Archers. In phase 2 it then tries to add a Mage. The Mage check is aliveCount() < CAP + 1, which is still true when the roster holds exactly CAP mobs. Take phase 2 with 6 alive. Room is 2, so two Warriors spawn and the roster reaches 8. The recomputed room is 0, so no Archers spawn. Then 8 < 9 passes and the Mage makes it 9. Starting from 8 alive, no Warriors or Archers spawn, yet the Mage still goes out and the roster again reaches 9. The class comment only holds the Warrior and Archer fill to the room under the cap, and the Mage step adds on top of that.

Changing the check to < CAP alone stops the overflow, but it has a cost. Whenever the Warriors and Archers use up the room, which is common in the middle of a fight, the phase-2 Mage is silently dropped. That Mage is the mechanic that defines the phase: it is pinned to heal the King. So I want the phase decision made once, up front. When the King is in phase 2, one slot under CAP is held back before the Warrior and Archer room is computed. The Mage then spawns only if aliveCount() is still below CAP. With the same 6 alive in phase 2, room is 8 - 1 - 6 = 1, so one Warrior spawns and the roster is at 7. No Archers spawn, and the Mage brings it to exactly 8. With 8 alive, nothing spawns at all. With an empty roster the result is the same as today: three Warriors, two Archers and the Mage, 6 in total.

I also clamp both room values at zero with Math.max. A roster that already overflowed earlier, or one filled by whatever else adds minions, then simply gives a count of zero instead of a negative one. Today a negative count only skips the loop, so this is about clarity rather than behaviour. If the Mage fails to find a spot, the held-back slot stays empty for that wave. That seems right, because a later summon can fill it, and I would rather not hand it to a Warrior mid-wave. Phase 1 behaves exactly as before, since nothing is reserved there.

The summon comment's worked example stays true for phase 1, so I keep it and add the phase-2 case. The class header, which describes the fill order, has to say that a slot is reserved for the Mage and that the Mage only joins if a slot is still free.

A test should build a phase-2 King around an existing roster of 6 and 8 and check that summon never leaves more than 8 alive. Where there is space to place mobs, it should check that a Mage appears in the 6 case. A phase-1 case should check that 6 alive still yields exactly two Warriors.

@@ -1,7 +1,9 @@
 /*
  * Keeps a roster of mobs summoned around one King and refills it on demand. Each summon first
- * prunes the roster. It then fills the room left under the cap with up to three Warriors followed
- * by up to two Archers, and from phase 2 it adds one Mage set to heal the King. Every spawn goes
+ * prunes the roster. From phase 2 it holds back one slot under the cap for a Mage set to heal the
+ * King, so a wave never takes the roster past the cap. It then fills the remaining room with up to
+ * three Warriors followed by up to two Archers, and adds the Mage last if a slot is still free.
+ * Every spawn goes
  * through tryPlace, which accepts a random spot in a ring around the King only if the chunks under
  * it are loaded and the spot is free of collisions. A mob joins the roster only after it has been
  * placed.
@@ -48,14 +50,18 @@
     void summon() {
         if (king.m_9236_() instanceof ServerLevel server) {
             prune();
-            // Example: with 6 alive, room is 2, so two Warriors spawn and the recomputed room
-            // leaves none for Archers.
-            int room = CAP - minions.size();
+            // From phase 2 one slot is held back for the Mage, so the wave never pushes the
+            // roster past CAP. Example: with 6 alive in phase 1, room is 2, so two Warriors spawn
+            // and the recomputed room leaves none for Archers; in phase 2 the same roster gets
+            // one Warrior and then the Mage.
+            boolean wantMage = king.getPhase() >= 2;
+            int reserved = wantMage ? 1 : 0;
+            int room = Math.max(0, CAP - reserved - minions.size());
             spawnGroup(server, SkeletonRegistry.SKELETON_WARRIOR.get(), Math.min(3, room));
-            room = CAP - minions.size();
+            room = Math.max(0, CAP - reserved - minions.size());
             spawnGroup(server, SkeletonRegistry.SKELETON_ARCHER.get(), Math.min(2, room));
-            // A Mage joins the wave in phase 2
-            if (king.getPhase() >= 2 && aliveCount() < CAP + 1) {
+            // A Mage joins the wave in phase 2, taking the held-back slot if it is still free
+            if (wantMage && aliveCount() < CAP) {
                 SkeletonMageEntity mage = SkeletonRegistry.SKELETON_MAGE.get().m_20615_(server);
                 if (mage != null && tryPlace(server, mage, 8.0, 12.0)) {
                     mage.m_6518_(server, server.m_6436_(mage.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
